The control name of a ComponentBox is meant to identify a control kind such as FlexBox or Label, yet any text is accepted. A blank name, or one with stray spaces, is stored as-is and read back as-is, so it can never match a real control. Names should have surrounding whitespace ignored, and a blank name should be refused when set and read back as unset.

Today setControlName hands whatever string it gets straight to setProperty through toString, and getControlName returns toString of the stored value whenever one exists. Nothing checks what the text is. The doc comments describe the name as a control kind like FlexBox, Label or Button, and an empty string or a run of spaces is not one. A name such as " Label " is probably not what the caller meant either. These values go in and come back out silently, and whatever later resolves the name against known controls gets something it cannot match.

I want to fix this at both ends of the property. The setter is where a caller can be told about the mistake, so it trims the incoming value and throws IllegalArgumentException if nothing is left. The getter has to cope too, because the setter is not the only way a value reaches the "controlName" key. The modifier loops in the constructor and appendTo go through set, and state may come from elsewhere. The getter therefore trims what it reads and returns null for a blank result, which matches how it already reports a property that was never set. I considered rejecting blank values in the getter as well, but throwing from a read would break rendering code over data the caller did not write. Treating blank as unset is the gentler and more consistent choice.

Null keeps its current path in the setter. It is not trimmed or rejected and still goes through toString to setProperty exactly as before. Whatever that means today, probably clearing the name, stays unchanged for existing callers. In the getter, toString could in principle give back null, so I guard that before trimming rather than risk a NullPointerException. Only controlName changes. controlInfo is free-form property text, where blank or padded values can be legitimate, so I leave it alone. The existing comment about the shared property key stays true, because both methods still use "controlName".

Two examples. With the present lines, setControlName(state, "  Label ") stores the padded text, presumably unchanged by toString, and getControlName returns it with the spaces. With the new lines it stores "Label" and reads back "Label". setControlName(state, "   ") currently stores three spaces and getControlName returns them. Now the call throws IllegalArgumentException with the message "controlName must not be blank". If a blank value still reaches the key by another route, getControlName returns null instead of the blank string.

A test should pin down several cases. Trimming on set should be checked through the round-trip value. Empty and whitespace-only names must each throw. A null name must not throw. The getter must return null for a stored empty or whitespace-only value and a trimmed name for a padded one. Ordinary names like "FlexBox" must come back unchanged.

@@ -58,7 +58,16 @@
 	 */
 	public String getControlName(StateData state) {
 		var value = getProperty(state, "controlName");
-		return value != null ? toString(value) : null;
+		if (value == null) {
+			return null;
+		}
+		// A name that is empty or only whitespace names no control, so it reads as unset.
+		String name = toString(value);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
 	}	
 	/**
 	 * The control information. Properties.
@@ -78,6 +87,14 @@
 	public ComponentBox setControlName(StateData state, String value) {
 		// Uses the same property key as the getter. The two strings must match, or values written
 		// here are never read back.
+		if (value != null) {
+			// Surrounding whitespace is not part of a control name, and a blank name would name no
+			// control at all.
+			value = value.trim();
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("controlName must not be blank");
+			}
+		}
 		setProperty(state, "controlName" ,toString(value));
 		return this;
 	}
